The detail screen repeats its playback rules in several places. The code that opens the player exists three times, the rule for whether a stored watching time counts as something to resume exists twice, and so does the choice between the "watch now" and "continue watching" labels. Any change to one of these has to be found and repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once. Nothing should change for the viewer: the same labels, the same data handed to the player, and resuming still only for single titles.

Three small rules are each written out more than once here. The first is how the player is opened: build an intent for PlaybackActivity, put "vodName" and "title" into it, and start it. That sequence appears in the episode click listener, in the single-title key listener and in the series key listener. The second is the test on watching_time that decides whether keepWatchingTime gets a value. The third is the pick between R.string.watch_now and R.string.continue_watching.

None of the copies is wrong today, so this is about upkeep rather than a fault. The extras are a contract with the player made of bare string keys, and the compiler checks none of them. If a key were renamed or another extra became necessary, two of three call sites could be updated and the third would still build and launch. The watching-time test has the same weakness: if one copy came to accept a value the other rejects, the label for an episode and the label for a single title would follow different rules.

For the player launch I want one private function, startPlayback, taking the name to play and an optional time to resume from. The title is not a parameter, because all three places pass vodTitle. That includes the episode click, where vodTitle comes from the last selected episode and may not belong to the clicked one. That oddity already has a comment; I keep the value as it is and keep the comment at that call, since that is the only place where the mismatch can arise.

The resume time needs more care, because only the single-title listener sends "currentTime". The series listener and the episode click leave it out, even though an episode with a watching time gets the continue label. It is tempting to have the shared function read keepWatchingTime itself, but then both series paths would begin sending an extra they do not send now, and the player would probably start from a different point. So the time is an argument that defaults to null, and only the single-title call supplies it. Whether episodes ought to resume as well is a product question, separate from this cleanup.

The single-title listener currently checks keepWatchingTime and then sends vodData.watching_time. I pass keepWatchingTime for both purposes. On that path it is filled from vodData.watching_time through toString, so the text is the same. This relies on watching_time being a string, which the isNullOrEmpty call on it and the comparison with "0" strongly suggest. I should confirm that in the data class, because a different declared type would alter the type of the extra.

For the watching-time rule I add resumeTimeOf, which returns the usable time or null. The present test compares watching_time.toString() with "0" and also asks for a non-empty value; the second half matters because a null prints as "null", which does differ from "0". Converting with a safe call leaves null as null, so that trap disappears and the comment explaining it can shrink to the rule itself: null, empty and "0" all mean there is nothing to resume.

Some values make this concrete. With watching_time "137", the present code stores "137" in keepWatchingTime, the button reads the continue_watching string, and a single title opens the player with currentTime "137". With the new code resumeTimeOf returns "137", and the label and the extra come out the same. With "0", the present condition fails on its first half and keepWatchingTime is not filled; resumeTimeOf returns null, the label is watch_now, and no currentTime extra is added. A null or an empty string ends in the same state as "0" both before and after.

There is one difference in form when a single title loads. Today keepWatchingTime is written only when there is something to resume, while the new code always assigns it, with null in the other cases. That would matter only if an earlier value were still there at that moment. A single title has no episodes to take focus, so the field is most likely still null when this branch runs, and assigning null changes nothing. If a stale value ever were present, clearing it would be the right result anyway.

In updateInformation the field is first set to null and then perhaps filled a few lines later. Because the helper covers both outcomes, one assignment at the top does the job of both steps. The method still sets vodSelectEpisode and vodTitle before it touches the button and the title view, so the play button goes on starting the focused episode under the same title as before.

The label choice becomes playButtonLabel, called from updateInformation and from setVodIsWatchble. In the latter the call stays inside the runOnUiThread block, so keepWatchingTime is still read when that block runs and not earlier on the calling thread. I leave the drawable, icon and focus handling next to it alone, since updateInformation does not repeat any of that.

I considered folding the key listeners together too, but they are not real duplicates. The single-title one has to choose between openBuyDialog and playback, while the series one reacts to ACTION_DOWN and goes straight to the player. Merging them would risk shifting when a press takes effect, and the purchase condition should stay exactly as it stands. Sharing only the launch leaves each listener in charge of its own decision. The new functions are private, and the home screen and the player, which both open this screen with an intent, have nothing to adapt to.

A test should pin down the intents. For a single title with watching_time "137", expect vodName, title and currentTime "137"; for the same title with "0", null or an empty string, expect no currentTime extra at all, as opposed to an empty one. For a series, focus an episode with a watching time, press the button, and expect the continue label together with an intent that carries vodName and title only. Clicking an episode in the list should likewise send that episode's name, the last selected title and no resume time.

@@ -211,12 +211,7 @@
                             // vodIsSelling shows the unavailable button.
                             if (vodData.commercial_charge.toString() == "None") { this@DetailActivity.isAvailable = false }
                             vodSelectEpisode = vodData.name!!;
-                            // A null watching_time prints as "null", which is not "0", so the
-                            // isNullOrEmpty check is what keeps null out; "0" means nothing to
-                            // resume.
-                            if (vodData.watching_time.toString() != "0" && !vodData.watching_time.isNullOrEmpty()) {
-                                keepWatchingTime = vodData.watching_time.toString()
-                            }
+                            keepWatchingTime = resumeTimeOf(vodData)
                             vodTitle = vodData.metadata!!.portugueseTitle!!
 
                             binding.title.text = vodData.metadata?.portugueseTitle
@@ -294,14 +289,28 @@
      * starts and sets the title to the series and episode titles joined by a middle dot.
      */
     private fun updateInformation(info: VODFullInfo) {
-        keepWatchingTime = null
+        keepWatchingTime = resumeTimeOf(info)
         vodSelectEpisode = info.name.toString()
         vodTitle = info.metadata!!.portugueseTitle + " \u00b7 " + info.metadata!!.portugueseTitleEpisode
-        if (info.watching_time.toString() != "0" && !info.watching_time.isNullOrEmpty()) {
-            keepWatchingTime = info.watching_time.toString()
-        }
-        binding.playButton.text = getString(if (keepWatchingTime.isNullOrEmpty()) R.string.watch_now else R.string.continue_watching)
+        binding.playButton.text = playButtonLabel()
         binding.title.text = vodTitle;
+    }
+
+    /**
+     * Returns the stored watching time of a title or episode, or null when there is nothing to
+     * resume: a missing, empty or "0" watching time.
+     */
+    private fun resumeTimeOf(info: VODFullInfo): String? {
+        val watchingTime = info.watching_time?.toString()
+        return if (watchingTime.isNullOrEmpty() || watchingTime == "0") null else watchingTime
+    }
+
+    /**
+     * Label of the play button for a playable title: continue watching when keepWatchingTime is
+     * set, watch now otherwise.
+     */
+    private fun playButtonLabel(): String {
+        return getString(if (keepWatchingTime.isNullOrEmpty()) R.string.watch_now else R.string.continue_watching)
     }
 
     /**
@@ -348,8 +357,7 @@
     fun setVodIsWatchble() {
         val btnDrawable = ContextCompat.getDrawable(this, R.drawable.btn_selector)
         runOnUiThread {
-            binding.playButton.text =
-                getString(if (keepWatchingTime.isNullOrEmpty()) R.string.watch_now else R.string.continue_watching)
+            binding.playButton.text = playButtonLabel()
             binding.playButton.background = btnDrawable
             binding.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_round_play_arrow, 0, 0, 0)
             binding.playButton.visibility = View.VISIBLE
@@ -368,13 +376,24 @@
         }
 
         episodeFragment.setOnClickListener { episode, _ ->
-            val intent = Intent(this, PlaybackActivity::class.java)
-            intent.putExtra("vodName", (episode as VODFullInfo).name)
-            // vodTitle is the title set by the last episode selection, which may not be the
-            // clicked episode.
-            intent.putExtra("title", vodTitle)
-            startActivity(intent)
-        }
+            // The title sent along is the one set by the last episode selection, which may not be
+            // the clicked episode.
+            startPlayback((episode as VODFullInfo).name)
+        }
+    }
+
+    /**
+     * Opens the player for the given VOD name under the current vodTitle. The "currentTime" extra
+     * is added only when a resume time is passed; series episodes are started without one.
+     */
+    private fun startPlayback(name: String?, resumeTime: String? = null) {
+        val intent = Intent(this, PlaybackActivity::class.java)
+        intent.putExtra("vodName", name)
+        intent.putExtra("title", vodTitle)
+        if (!resumeTime.isNullOrEmpty()) {
+            intent.putExtra("currentTime", resumeTime)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -403,14 +422,8 @@
                         // playback starts with the title name.
                         if (vodData.selling!! && !isBought)
                             openBuyDialog() else {
-                            val intent = Intent(this, PlaybackActivity::class.java);
-                            intent.putExtra("vodName", vodData.name)
-                            intent.putExtra("title", vodTitle)
                             // A stored watching time ("Continue watching") resumes playback from it.
-                            if (!keepWatchingTime.isNullOrEmpty()) {
-                                intent.putExtra("currentTime", vodData.watching_time)
-                            }
-                            startActivity(intent)
+                            startPlayback(vodData.name, keepWatchingTime)
                         }
                     }
                 }
@@ -429,10 +442,7 @@
 
         binding.playButton.setOnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN) {
-                val intent = Intent(this, PlaybackActivity::class.java)
-                intent.putExtra("vodName", vodSelectEpisode)
-                intent.putExtra("title", vodTitle)
-                startActivity(intent)
+                startPlayback(vodSelectEpisode)
             }
             false
         }
